Undoing an icon-to-text gap change silently fails when the button's previous gap was -1. The command uses -1 both to mean "redo has not run yet" and as an ordinary gap value, so a real -1 gap is mistaken for "never applied". Undo then leaves the new gap in place and logs an error. Any gap the button held before a change should be restored on undo, negative ones included.

Today `redo` copies the button's current gap into `oldIconTextGap` before setting the new one. `undo` only acts when the element is a `Button` and `oldIconTextGap != -1`. The field starts at -1, so the check is meant to block undoing a command whose redo never ran. The gap is a plain int, though, and -1 is an ordinary value for it. Swing's own icon-text gap accepts negative numbers to pull the text over the icon. The value handed to the command is probably passed through without any range check, so a designer can store -1 on a button. After that, one int carries two meanings, and undo cannot tell them apart.

Take a button whose gap is -1 and a command that sets it to 5. Redo stores old = -1 and sets 5. Undo then sees `oldIconTextGap != -1` as false, logs "The element is not button or the old gap is -1." and leaves the button at 5. The undo stack probably still counts the step as undone, so the model and the history now disagree. If the old gap was 3 instead, redo stores 3 and undo restores 3, which works. The failure depends only on the one value that collides with the sentinel.

The fix is to store "has redo run" in its own boolean, set in `redo` right after the old gap is captured. `undo` tests that flag, and `oldIconTextGap` becomes a plain saved value that can be any int. I considered changing the sentinel to `Integer.MIN_VALUE` or making the field a nullable `Integer`. The first only moves the collision to another legal int. The second would work, but it brings unboxing into the setter call and spreads null handling across the class. A separate flag states the intent directly, and the guard's purpose stays as its comment describes it.

For edge cases: undo on a fresh command must still be refused, because the flag starts false. The log message must stop mentioning -1, since that value is no longer the reason for refusing. I keep the flag set after undo rather than clearing it, so a repeated undo writes the same old gap again as it does today. The blank `IconTextGapCommand()` used as an option source never calls redo or undo, so it is unaffected. `newIconTextGap` keeps its -1 default because nothing tests it. The doc comment on `oldIconTextGap` needs rewording, and the flag gets the comment about refusing a never-applied undo.

A test should cover three cases. A button at -1, changed to 5, then undone, ends back at -1. An undo before any redo leaves the gap unchanged. A change from 3 to 7 still round-trips to 3. With the new lines, the first case restores -1 instead of staying at 5.

@@ -21,10 +21,15 @@
 
     private ElementWrapper element;
     /**
-     * Stays -1 until redo runs, and undo uses that to refuse undoing a command that was never
+     * The gap read by redo. Any int, negative ones included, is a valid gap, so this value is
+     * never used to tell whether redo has run.
+     */
+    private int oldIconTextGap = -1;
+    /**
+     * Stays false until redo runs, and undo uses that to refuse undoing a command that was never
      * applied.
      */
-    private int oldIconTextGap = -1;
+    private boolean applied = false;
     private int newIconTextGap = -1;
 
     /**
@@ -51,6 +56,7 @@
             Button button = ((Button) element.getElement());
             // Read before the setter so that undo has the prior value.
             oldIconTextGap = button.getIconTextGap();
+            applied = true;
             button.setIconTextGap(newIconTextGap);
             // Syncs the wrapper with the modified button data.
             element.updateFromElement(button);
@@ -65,7 +71,7 @@
 
     @Override
     public void undo() {
-        if (element.getElement() instanceof Button && oldIconTextGap != -1) {
+        if (element.getElement() instanceof Button && applied) {
             Button button = ((Button) element.getElement());
             button.setIconTextGap(oldIconTextGap);
             element.updateFromElement(button);
@@ -74,7 +80,7 @@
                 getCommandManager().fireEvent(new CommandEvent(this));
             }
         } else {
-            LOG.error("The element is not button or the old gap is -1.");
+            LOG.error("The element is not button or the command was never applied.");
         }
     }
 
